An ad that carries several pictures often shows the same picture again right after it was just shown. Every image picker on an ad record draws uniformly at random each time, so with two eligible pictures the same one comes back half the time. Consecutive picks from one ad should rotate: when more than one picture is eligible, the one returned last should be skipped. A single eligible picture must still be returned every time. An ad with none must still give null. Stored ad records must keep loading unchanged.

Each picker on this record builds a list of candidate images and then draws an index with a fresh `new Random().nextInt(list.size())`. The pickers differ only in how they build the list. `getRandomImageByType`, `getRandomImage`, `getRandomImageByExit` and `getLandscapeImage` keep images whose resolved path passes `ImageCache.has`. `getRandomImageByNative` keeps every "l" image. `getRandomOutPortraitImage` keeps everything that is not "p". None of them remembers anything between calls. Every call is an independent uniform draw, so the same image repeats back to back with probability one over the candidate count.

The ad manager calls these pickers whenever it shows the ad in a slot. For a landscape screen it calls `getLandscapeImage`, for interstitials `getRandomImage`, and so on. An ad that ships two or three creatives therefore repeats itself much more than intended. With two cached landscape images A and B, the current code returns A then A with probability 1/4. Rotating the creatives is the reason to ship several of them, so this is a real gap in what the record does.

I want a small piece of per-record memory: the image this record handed out last. The final draw should exclude that image whenever something else is eligible. The list-building part of every picker stays exactly as it is. The cache filtering, the `ImageCache.download` calls for uncached paths, and the "l"/"p"/type checks all keep their current behaviour. Only the final selection changes. That suggests one private helper that takes the candidate list, returns null for an empty list, draws from the candidates other than the last pick when there are any, and records what it returned. Each picker's return line then calls the helper instead of `list.get(new Random().nextInt(...))`.

I key the memory on the `SelfImageInfo` reference, not on `imgurl`. I compare by identity instead of `equals` or `contains`. I don't know whether `SelfImageInfo` overrides `equals`, and identity is exactly what I mean here: the same element of `img`. A URL key would also be awkward when `imgurl` is null. A null "last URL" would then be indistinguishable from "nothing picked yet". The reference has no such ambiguity. If `img` is replaced with new objects, the stale reference simply matches nothing, and the draw falls back to the plain uniform pick.

The field must be `transient`. The class is `Serializable` with a pinned `serialVersionUID`, and the comment on that constant insists the stored shape stays compatible. A transient field is not part of the serialized form, so existing stored records load as before, and new records write the same bytes as before. After deserialization the field is null, which means "no previous pick", and the next call behaves like today's code. I leave `serialVersionUID` untouched.

The code itself suggests an alternative: a single shared `Random` with a seed, or a shuffled queue of images consumed in order. A shared `Random` fixes nothing, since the independence of draws is the issue and not the generator. A shuffled queue needs far more state and goes stale as soon as the candidate set changes between calls. The candidate set can change, because images become cached after `download` finishes, and each picker filters differently. Excluding only the last pick works with whatever list each call happens to build, so it stays correct as the cache fills up.

I keep one memory per record instead of one per picker. A map keyed by picker would be more state for little gain. The effect of sharing is mild. If the interstitial path just showed B from this ad, a landscape request right after skips B when another landscape image is available. That still serves the goal of not showing the same picture twice in a row for this ad. It never makes a picker return null or return something outside its own candidate list.

For the edge cases: an empty list returns null, as all pickers do today. A one-element list returns that element even if it was the last pick. Otherwise the exclusion would empty the pool, and the helper falls back to the full list. So the promise on `getRandomImageByType` still holds: with two type-`s` images where only one passes the cache check, that one comes back on every call. If every candidate is the same reference (the list holds one object twice), the exclusion leaves nothing and the fallback applies too. When the last pick is not among the current candidates at all, the filtered list equals the full list and the draw is plain uniform.

`getRandomOutPortraitImage` has its own shape. It returns null early on an empty list and then calls `list.get(...)` directly. I keep the early return and only route the final selection through the helper, so its missing cache check and its lack of `download` calls stay as they are. The banner fill task uses it, and nothing there should change except the rotation.

Two worked examples. Take `img` holding A and B, both "l", both passing `ImageCache.has`. Today, `getLandscapeImage` called three times might give A, A, B, each call 50/50. With the change, the first call gives A or B at random, say A. The second call's pool is just B, so it returns B. The third call's pool is just A. The pictures strictly alternate. With three cached images A, B, C and a last pick of A, the next call chooses B or C with 1/2 each instead of A, B, C with 1/3 each. For `getRandomImageByNative` with A cached and B uncached, both are still candidates, B still gets `ImageCache.download`, and the alternation applies in the same way.

Threading: the field is a plain reference written after each pick. Ads are probably shown from the UI thread. Even a racy read only means one draw might not skip the last image, which costs nothing. It never yields an image outside the candidate list, because the helper only ever returns an element of the list it was given. I don't add synchronization for that.

The file header describes how pickers choose: "with a new Random.nextInt and returns null when there are none". That is still true, but it is now incomplete and would mislead a reader. I extend it to say that, when several candidates remain, a picker skips the image this record returned last, and that the memory is in-memory only and not serialized. The method-level comments on the pickers stay accurate as written. The one on `getRandomImageByType` is about a single eligible image, which still repeats.

Callers compile unchanged: no public signature or field changes, and the new field and helper are private. `isLoad` and `isLoadImages` don't pick anything, so they are untouched. The existing test that a fresh record gives `isLoad()` false and `getLandscapeImage()` null still holds, because an empty or null `img` yields an empty list and the helper returns null.

A test should pin these down. Two cached "l" images give different results on consecutive `getLandscapeImage` calls, over many iterations. A single eligible image is returned on every call. An empty `img` still gives null. A record that is serialized and read back after a pick starts with no memory of that pick and still returns an eligible image. A mixed case is worth adding: call `getRandomImage`, then `getLandscapeImage` when only the previously returned image is landscape and cached. That image must still come back rather than null.

@@ -3,7 +3,9 @@
  * a list of images. Each image picker resolves imgurl against ServerUrl.base and checks
  * ImageCache. Most pickers accept only images whose path passes that check and pass the other
  * paths to ImageCache.download. Each picker chooses among its candidates with a new Random.nextInt
- * and returns null when there are none. isLoad and isLoadImages only report whether any path
+ * and returns null when there are none; when more than one candidate is left it skips the image
+ * this record returned last, so the same picture is not shown twice in a row. The last pick is
+ * kept only in memory and is not serialized. isLoad and isLoadImages only report whether any path
  * passes.
  */
 package com.braberex.plugin.data;
@@ -64,6 +66,33 @@
     public boolean isLoaded = false;
 
     /**
+     * 上一次由任一图片选择方法返回的图片, 仅保存在内存中, 不参与序列化
+     */
+    private transient SelfImageInfo lastPicked;
+
+    /**
+     * 从候选图片中随机选择一张; 候选多于一张时避开上一次返回的图片, 没有候选则返回null
+     *
+     * @return
+     */
+    private SelfImageInfo pickAvoidingLast(List<SelfImageInfo> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        List<SelfImageInfo> others = new ArrayList<SelfImageInfo>();
+        for (SelfImageInfo si : list) {
+            // Compare by reference: the same element of img, whatever equals does.
+            if (si != lastPicked) {
+                others.add(si);
+            }
+        }
+        List<SelfImageInfo> from = others.size() > 0 ? others : list;
+        SelfImageInfo picked = from.get(new Random().nextInt(from.size()));
+        lastPicked = picked;
+        return picked;
+    }
+
+    /**
      * 得到非人像的图片
      *
      * @return
@@ -90,7 +119,7 @@
         if (list.size() == 0) {
             return null;
         }
-        return list.get(new Random().nextInt(list.size()));
+        return pickAvoidingLast(list);
     }
 
     /**
@@ -113,7 +142,7 @@
                 }
             }
         }
-        return list.size() > 0 ? list.get(new Random().nextInt(list.size())) : null;
+        return pickAvoidingLast(list);
     }
 
     /**
@@ -135,7 +164,7 @@
                 }
             }
         }
-        return list.size() > 0 ? list.get(new Random().nextInt(list.size())) : null;
+        return pickAvoidingLast(list);
     }
 
     /**
@@ -175,7 +204,7 @@
                 }
             }
         }
-        return list.size() > 0 ? list.get(new Random().nextInt(list.size())) : null;
+        return pickAvoidingLast(list);
     }
 
     /**
@@ -195,7 +224,7 @@
                 }
             }
         }
-        return list.size() > 0 ? list.get(new Random().nextInt(list.size())) : null;
+        return pickAvoidingLast(list);
     }
 
     public boolean isLoad() {
@@ -230,7 +259,7 @@
                 }
             }
         }
-        return list.size() > 0 ? list.get(new Random().nextInt(list.size())) : null;
+        return pickAvoidingLast(list);
     }
 
     /**
